The game-view tests do not pin down what happens at a game over, so they can pass while the game misbehaves there. In the jumping test, a tap on a finished run starts a new one. If the runner is hit early and a later timed tap restarts the game, the test can still end above 300 and pass. Neither test checks that a finished run's score stops changing, that the saved best is that run's score, or that the second run really ends lower than the best. The tests should catch each of these.

The jumping test drives 600 frames. On each frame it taps whenever an obstacle's left edge is between 0 and 60 units ahead of the runner's front and the runner is on the ground. After the loop it asserts only that `game.over` is false and that `game.score()` is above 300. Its own later comment says a tap on a finished run starts a new one at score 0. So the loop can restart the game without noticing. If a jump is mistimed and the runner is hit, the next frame that meets the tap condition starts a fresh run, and the loop carries on.

The numbers show how much this hides. The comment puts 600 frames at a score near 396, which is about 0.66 points a frame. The other test's comment says the first obstacle reaches the runner after about 85 frames. Suppose the very first jump fails. The game ends near frame 85 and a tap soon restarts it. The remaining roughly 515 frames give a score near 340, which is above 300. Both final assertions pass, although the jumping logic cleared nothing. Under the new lines the loop asserts at the top of every frame that the game is not over, with the frame number in the message. The same scenario then fails at about frame 86 with "hit an obstacle at frame 86", which also points at where the timing went wrong.

I put the check before the tap scan rather than after `run(16)`. That way it runs before any tap in that frame could restart the game. After the last frame, the existing `assertFalse(game.over)` still covers the final step. I use the message overload of `assertFalse`. It is the same static method of `org.junit.Assert` that is already imported, so no new import is needed.

The second gap is in the "score is kept" claims. The left-alone test checks once that the run is over and that the saved best equals the score. It never checks that the score stays put afterwards. A game that kept adding distance after a collision, or kept rewriting the best on later frames, would still pass. I keep the score in a local once the run ends. I then advance 1000 ms more and assert three things: the game is still over, `game.score()` still equals that local, and `prefs.getInt("best", 0)` still equals it too. The local also keeps the expected value first in `assertEquals`. The old call already had the expected value first, so its order stays the same. I extend the method's doc comment to mention the later frames.

The two-run half of the jumping test has the same weakness. It reads `best` after the first run ends, restarts, lets the second run end, and asserts that the best is unchanged. It never checks that `best` is the first run's score. It also never checks that the second run was actually shorter. If the second run somehow scored higher and the game failed to save it, the test would read that as "the best stays". I add three checks:
- after the first run ends, the stored best equals `game.score()` and is above 300, which ties it to the jumping run;
- after the second run, its score is above 0, so the run really happened;
- that score is below `best`, so keeping the old best is the correct outcome rather than an accident.

The numbers support these bounds. An untouched run ends near 51 according to the first test's comment, and the jumping run ends above 300. So the new inequalities rest on what the existing comments already claim. I update the comment above that block to say what is now checked.

I considered guarding the tap with `!game.over` instead of asserting. That would only stop the restart. The loop would then run to the end with the game over, and the existing `assertFalse` would still fail, but without saying which frame. Asserting is stricter and reports more.

Nothing here touches `start`, `run` or `tap`, or the game's constants. Every existing assertion stays, and each test only gains checks. The new `score` and `second` locals do not clash with any names in their methods.

@@ -47,15 +47,23 @@
 
     /**
      * With no taps, the first obstacle reaches the runner after about 85 frames, so 5 s ends the
-     * run with a score of about 51, which is saved as best.
+     * run with a score of about 51, which is saved as best. Later frames change neither the
+     * finished run's score nor the saved best.
      */
     @Test
     public void leftAloneTheRunEndsAndItsScoreIsKept() {
         GameView game = start();
         run(5000);
         assertTrue(game.over);
-        assertTrue(game.score() > 0);
-        assertEquals(game.score(), prefs.getInt("best", 0));
+        int score = game.score();
+        assertTrue(score > 0);
+        assertEquals(score, prefs.getInt("best", 0));
+
+        // Once over, the run neither keeps counting nor rewrites the best.
+        run(1000);
+        assertTrue(game.over);
+        assertEquals(score, game.score());
+        assertEquals(score, prefs.getInt("best", 0));
     }
 
     @Test
@@ -64,6 +72,9 @@
         // A tap while an obstacle's left edge is 0 to 60 units ahead of the runner's front clears
         // it; 600 frames give a distance near 3960 and a score near 396, above 300.
         for (int frame = 0; frame < 600; frame++) {
+            // A tap on a finished run starts a new one, so a collision must fail here rather
+            // than be hidden by the next timed tap.
+            assertFalse("hit an obstacle at frame " + frame, game.over);
             for (float x : game.obstacles) {
                 float ahead = x - GameView.RUNNER_X - GameView.RUNNER_SIZE;
                 if (ahead >= 0 && ahead < 60 && game.runnerY == 0) {
@@ -76,16 +87,21 @@
         assertFalse(game.over);
         assertTrue(game.score() > 300);
 
-        // Left alone, the run ends; a tap starts a new one at score 0, which ends lower, so the
-        // saved best stays.
+        // Left alone, the run ends and its score is saved as best; a tap starts a new one at
+        // score 0, which ends lower, so the saved best stays.
         run(5000);
         assertTrue(game.over);
         int best = prefs.getInt("best", 0);
+        assertEquals(best, game.score());
+        assertTrue(best > 300);
         tap(game);
         assertFalse(game.over);
         assertEquals(0, game.score());
         run(5000);
         assertTrue(game.over);
+        int second = game.score();
+        assertTrue(second > 0);
+        assertTrue(second < best);
         assertEquals(best, prefs.getInt("best", 0));
     }
 }
